The card list's two section headers only ever show their fixed labels ("nearby cards" and "all cards"). Nothing tells the user how many cards sit in each section, so with a long list it is hard to tell at a glance whether any cards are nearby at all, or how many cards there are in total. Screens using this list should be able to turn on a per-section card count in the headers, for example the label followed by " (3)". Lists that do not turn it on must look exactly as they do today.

The adapter already knows everything needed to count its sections. When it binds a row from a MergeCursor, rows before mNearbyCount belong to the nearby section and the rest to the all-cards section. The header for each section is shown on the first row of that section. Today both header branches in bindView do the same two things. They set tv_header to a fixed string resource, R.string.nearby_cards or R.string.all_cards, and they make vg_header_wrap visible. The number of rows in either section is never shown, even though it is trivially available at bind time.

Both counts follow from values already at hand. The nearby section has exactly mNearbyCount rows, and the fragment sets that from nearbyCursor.getCount(). The all-cards section has cursor.getCount() minus mNearbyCount rows, because the merged cursor is the nearby rows followed by the rest. No extra query is needed, and the adapter does not need to know anything about the two cursors inside the merge.

The counts should be opt-in. The headers are user-facing text, and other screens may reuse this adapter and want the plain labels. So I add a boolean field that defaults to false, plus a public setter and getter. With the flag off, the header text is set through setText(int) from the same resource exactly as now, so nothing changes for existing users of the adapter. The fragment only creates the adapter and calls setNearbyCount. It keeps compiling and behaving the same until someone turns the option on.

The two header branches currently duplicate the "set text, show wrap" pair. Adding the count logic to both would duplicate it further. I therefore move the pair into one private helper that takes the view, the label resource and the section's count. When the option is on, the helper builds the text from mContext.getString(labelRes) plus " (" + count + ")". Otherwise it calls setText(labelRes) as before, and in both cases it makes vg_header_wrap VISIBLE. The else branch that hides the header stays as it is, so recycled views still get an explicit visibility in every branch.

I considered putting the counts into the string resources as format strings. That would change the resources for every screen and force the counts on. It would also need translations updated in lockstep. Appending the count in code keeps the existing resources untouched and keeps the option local to this adapter. I also considered handing the adapter the total all-cards count through a second setter, like setNearbyCount. That would be one more value a caller must remember to keep in sync. Deriving it from the cursor being bound cannot go stale.

Here is an example with counts on. A merged cursor has 3 nearby rows and 5 others, 8 rows in total, and mNearbyCount is 3. At row 0 the header today reads the nearby_cards label, and with counts it reads that label followed by " (3)". At row 3 the header today reads the all_cards label, and with counts it reads that label followed by " (5)", since 8 minus 3 is 5. Rows 1, 2 and 4 to 7 hide the header in both versions. With counts off, rows 0 and 3 show the bare labels, exactly as they do now.

One edge case is the documented quirk at mNearbyCount 0. The first branch wins at row 0, so only the nearby header shows. With counts on it reads the nearby label with " (0)". That is at least accurate about the nearby section, and the all-cards header still never appears in that case. Changing which header shows at row 0 is a separate question from this option, so I leave the branch order alone. I update the field comment so it says what the count shows there.

The other edge case is a nearby count that does not match the cursor being bound. For example, setNearbyCount could have been called with a larger value than the merged cursor has rows, if the caller sets it before swapping the cursor. In that case cursor.getCount() minus mNearbyCount could go negative. The all-cards branch only fires when the position equals mNearbyCount, so in practice the difference is at least 1 there. Still, the helper clamps the count with Math.max(0, count) so a header can never read a negative number. For a plain, non-merged cursor neither header branch runs, so the option has no effect at all.

Toggling the option on an adapter that is already showing rows should update the visible headers right away. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so setting the same value repeatedly does not rebind the list for nothing. setNearbyCount does not notify today, and I leave it as it is because the fragment probably sets it right before changing the cursor, which rebinds anyway.

I also update the class comment and the comment above the header branches so they mention the counts. The mNearbyCount comment about row 0 gets the same treatment. No stored data, broadcast or intent extra is touched, and the rest of bindView stays as it is.

A test should pin down four things. With the option off, rows 0 and mNearbyCount show the bare resource text. With it on and 3 nearby plus 5 other rows, the headers read the nearby label with " (3)" and the all label with " (5)". With mNearbyCount 0, row 0 shows the nearby label with " (0)" and no later row shows a header. A plain cursor never shows a header regardless of the option.

@@ -33,7 +33,8 @@
 
 /**
  * Lists cards. Given a MergeCursor, rows before mNearbyCount form the "nearby" section and the
- * rest form "all cards", each with its own header.
+ * rest form "all cards", each with its own header. Optionally each header is followed by the
+ * number of cards in its section.
  */
 public class CardCursorAdapter extends CursorAdapter {
     private final Context mContext;
@@ -41,9 +42,15 @@
     /**
      * Index of the first row in the "all cards" section. Example: 3 nearby rows put headers at
      * rows 0 and 3. It must be set before binding a merged cursor. At 0 only the nearby header
-     * shows, because the first branch wins at row 0.
+     * shows, because the first branch wins at row 0; with section counts on it reads " (0)".
      */
     private int mNearbyCount = 0;
+    /**
+     * Whether section headers append the number of cards in their section, e.g. 3 nearby cards
+     * give the nearby label followed by " (3)". Off by default, so headers show their string
+     * resources unchanged.
+     */
+    private boolean mShowSectionCounts = false;
 
     public CardCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -68,13 +75,12 @@
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
         // Views are recycled, so every branch sets the header visibility explicitly. A plain
-        // cursor never shows a header.
+        // cursor never shows a header. The nearby section holds mNearbyCount rows, the all cards
+        // section holds the remaining rows of the merged cursor.
         if (cursor.getPosition() <= 0 && cursor instanceof MergeCursor) {
-            ((TextView) view.findViewById(R.id.tv_header)).setText(R.string.nearby_cards);
-            view.findViewById(R.id.vg_header_wrap).setVisibility(View.VISIBLE);
+            bindHeader(view, R.string.nearby_cards, mNearbyCount);
         } else if (cursor instanceof MergeCursor && cursor.getPosition() == mNearbyCount) {
-            ((TextView) view.findViewById(R.id.tv_header)).setText(R.string.all_cards);
-            view.findViewById(R.id.vg_header_wrap).setVisibility(View.VISIBLE);
+            bindHeader(view, R.string.all_cards, cursor.getCount() - mNearbyCount);
         } else {
             view.findViewById(R.id.vg_header_wrap).setVisibility(View.GONE);
         }
@@ -230,6 +236,21 @@
 
     }
 
+    /**
+     * Shows the section header of a row with the given label. With section counts enabled the
+     * label is followed by the number of cards in the section, e.g. 5 gives "<label> (5)". A
+     * negative count, from a nearby count larger than the bound cursor, is shown as 0.
+     */
+    private void bindHeader(View view, int labelRes, int count) {
+        TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
+        if (mShowSectionCounts) {
+            tvHeader.setText(mContext.getString(labelRes) + " (" + Math.max(0, count) + ")");
+        } else {
+            tvHeader.setText(labelRes);
+        }
+        view.findViewById(R.id.vg_header_wrap).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.list_item_card, parent, false);
@@ -239,4 +260,19 @@
         this.mNearbyCount = nearbyCount;
     }
 
+    /**
+     * Turns the card counts in the section headers on or off. Rows already shown are rebound when
+     * the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts != showSectionCounts) {
+            mShowSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
+    }
+
 }
